Track playback on the history map is unreliable once it has been stopped or interrupted. Pressing play again always flies back to the first marker and then jumps ahead, instead of carrying on from where the run stopped. Dragging the map, tapping a list row or loading a new range while a step is still animating can leave the strip showing STOP with nothing playing, or let an old run keep driving the camera. Starting playback from the list also leaves the menu toggle out of step.

Playback should pause and resume cleanly from the marker it reached. Interruptions should pause it. A new track should end any run on the old one.

Playback today rests on one shared callback object, cameraCallback, that every camera step is handed. Its onFinish advances playIndex and animates to the next marker, passing itself again. Its onCancel sets playIndex to the marker count and then flips the strip. If playing was true it shows PLAYBACK and clears playing. If playing was false it shows STOP and sets playing to true. Nothing distinguishes a step of the current run from a step left over from an earlier one, and a cancel always inverts the state rather than setting it.

The "play" branch of handlePlaybackCommand always animates to markers.get(0) at zoom 16 over 3000 ms whenever there are markers. Only after that does it set playIndex to lastIndex, or to -1 when lastIndex is 0. Resuming therefore does not resume. Take five markers and a stop while the camera is heading to marker 2, so lastIndex is 2. The next play flies to marker 0, and its onFinish raises playIndex from 2 to 3. The camera goes from marker 0 straight to marker 3, and markers 1 and 2 are never revisited.

Stopping is also loose. The strip sets playing to false and calls "stop", which only sets playIndex to the marker count. The step that is animating keeps running. If the user drags the map during that leftover step, onCancel runs with playing false and flips the strip to STOP with playing true, although nothing moves. The next tap is then read as a stop, so the user needs two taps to play. Pressing play again before the leftover step ends is worse. The new animateCamera call interrupts the old step, and the shared onCancel probably fires with playing already true, so it resets the strip to PLAYBACK while the new chain carries on. How this plays out depends on when the map delivers the cancel, which is exactly the kind of ordering I do not want the state to depend on.

Apart from replacing the lists, clearTrack only zeroes lastIndex and clears the map. A new range loaded during playback leaves playing true and the strip on STOP. The pending step then finishes and continues the chain with the old playIndex over the freshly filled markers list.

The root cause is that one callback is shared by all runs and has no idea which run it belongs to. The fix I want is to give each camera step its own small callback object that remembers the run it was created for, and to keep a run counter, playRun, in the activity. Starting, pausing or ending playback bumps the counter. A step whose run no longer matches, or that ends while playing is false, does nothing on either finish or cancel. This makes stale steps harmless whether the map reports their cancellation right away or later. That is also why I prefer a counter to a more careful ordering of flag assignments around animateCamera, which is what the current comment in the strip handler tries to do.

With stale steps neutralised, onCancel can mean one thing. If a current step is cut short while playing, because the user moved the map, a row was tapped or some other camera move happened, the run pauses. A new private pausePlayback does the work. It returns when nothing is playing. Otherwise it bumps playRun, sets playIndex to the marker count, calls map.stopAnimation so the camera halts where it is, and calls resetPlayback. lastIndex stays untouched, because every onFinish sets lastIndex to the marker it starts animating toward, so lastIndex is the marker the run was at or heading to. "stop" in handlePlaybackCommand now goes through pausePlayback, so a stop actually halts the camera instead of letting the step run out.

"play" becomes the single place that starts a run. It does nothing when the map is not ready or markers is empty. Otherwise it takes lastIndex, falling back to 0 when it is out of range, and bumps playRun before calling stopAnimation, so the cancel of any earlier step is already stale. It then sets playIndex and lastIndex to that start, sets playing, switches the strip to STOP, flies to that marker at zoom 16 over 3000 ms with a step for the new run, and opens the marker through selectMarker. It passes "end" when the start is the last marker, so a one-marker track finishes at once, where before it finished only after the first flight landed and a further step to the same marker ran. Under the new code the five-marker example flies to marker 2, then steps to 3 and to 4, where selectMarker with "end" resets lastIndex to 0 and the strip to PLAYBACK. The onFinish of that last step sees playing false and stops.

A fresh start also changes slightly. The current code flies to marker 0 and then animates to marker 0 a second time before moving on, because playIndex starts at -1. The new code opens marker 0 on the first flight and moves to marker 1 when it lands, so the 1500 ms step that goes nowhere disappears.

Because "play" now sets the strip and playing itself, the strip handler no longer needs two copies of the toggle for list and map mode. It switches to the map when listMode is 1, then calls "Play" or "stop" depending on playing as it is before the command. While switching, I also set listMode to 0 and mapShown to true and make historyLayout visible, as the menu icon does. Today the strip leaves mapShown false after showing the map from the list, so the next menu tap re-shows the map instead of returning to the list. One visible consequence of moving the STOP switch into "play" is that a tap with no markers leaves the strip on PLAYBACK instead of showing STOP with nothing playing.

The other entry points need small touches. clearTrack bumps playRun, resets the strip when a run is playing, stops any camera animation and then clears the map, so a new track always starts idle at marker 0. Switching from the map to the list through the menu pauses playback, because a run the user cannot see would otherwise keep moving the camera behind the list. A row tap pauses before it centres the camera. The moveCamera would cancel the step anyway, but pausing first keeps the intent explicit. onStop pauses too, so a run does not keep going while the screen is in the background and comes back in a sensible state.

Several comments describe the old mechanism and have to follow. These are the class header that names cameraCallback, the note on playIndex and lastIndex, the strip handler's description, the clearTrack and handlePlaybackCommand docs, and the worked example on the step callback. selectMarker keeps its contract: "end" still sets playIndex past the end, clears playing, zeroes lastIndex and resets the strip. resetPlayback still leaves playIndex and lastIndex alone.

handlePlaybackCommand and resetPlayback keep their public signatures, and "play" and "stop" are still matched case-insensitively, so existing calls with "Play" keep working. The back navigation that returns the filter values and vehicle id to the caller is unaffected.

A test should pin several behaviours. After "play" on a multi-marker track and "stop" mid-run, the next "play" targets the marker at lastIndex and not marker 0. A step from an earlier run neither advances playIndex nor changes the strip when it finishes or is cancelled. A cancel during a current run leaves playing false and the label PLAYBACK while keeping lastIndex. clearTrack during playback leaves playing false and lastIndex 0. Playback started from list mode leaves the next menu tap showing the list.

@@ -6,8 +6,9 @@
  * button checks the range again before each later load. loadHistory fetches records through
  * InfofleetApi and fills points, dateTimes, statuses, markers and the adapter rows in the same
  * order, so index i means the same record everywhere. Playback chains camera animations through
- * cameraCallback, and the playback strip handler, handlePlaybackCommand, selectMarker and that
- * callback share playIndex, lastIndex and playing.
+ * PlaybackStep callbacks that each belong to one run, counted by playRun, and the playback strip
+ * handler, handlePlaybackCommand, selectMarker, pausePlayback and those callbacks share playIndex,
+ * lastIndex, playRun and playing.
  */
 package com.dalraro.infofleet.Activities;
 
@@ -120,10 +121,16 @@
 	 */
 	int listMode = 0;
 	/**
-	 * playIndex is the marker the camera is animating toward, and lastIndex is the last marker
-	 * reached; lastIndex lets the next play resume, and 0 makes it start from the first marker.
+	 * playIndex is the marker the camera is animating toward, and lastIndex is the marker the run
+	 * was at or heading to; after a pause the next play flies back to lastIndex and carries on
+	 * from there, and 0 makes it start from the first marker.
 	 */
 	int playIndex,lastIndex;
+	/**
+	 * Counts playback runs. Starting, pausing or ending playback moves it on, and every camera
+	 * step remembers the run it was started for, so steps of an earlier run are ignored.
+	 */
+	int playRun = 0;
 	int selectedGroup,selectedStatus;
 	EditText fromDateInput, toDateInput;
 	SlideDateTimePicker fromDatePicker,toDatePicker;
@@ -196,6 +203,9 @@
 				// each tap then flips between the two views, and the icon always shows the view
 				// the next tap opens.
 				if(mapShown){
+					// The list covers the map, so a running playback pauses here and the next play
+					// resumes from the marker it reached.
+					pausePlayback();
 					listMode=1;
 					mapLayout.setVisibility(View.GONE);
 					historyLayout.setVisibility(View.VISIBLE);
@@ -284,14 +294,25 @@
 	}
 
 	/**
-	 * Drives playback: each finished animation moves on to the next marker, so the run ends only
-	 * once playIndex reaches the marker count. Example with 3 markers, starting from playIndex -1:
-	 * the first onFinish gives 0, then 1, then 2. At 2 selectMarker with "end" sets playIndex to
-	 * 3, and the onFinish after that raises it to 4 and stops.
-	 */
-	GoogleMap.CancelableCallback cameraCallback = new GoogleMap.CancelableCallback(){
+	 * One camera step of a playback run. Each step remembers the run it was started for; a step
+	 * whose run is no longer playRun, or that ends after playback has stopped, does nothing, so
+	 * steps left over from a paused, ended or replaced run cannot move the camera or change the
+	 * strip. Example with 3 markers started fresh: the first step flies to marker 0, its onFinish
+	 * moves on to 1 and the next to 2. At 2 selectMarker with "end" finishes the run, so the
+	 * onFinish after that finds playing false and stops.
+	 */
+	private class PlaybackStep implements GoogleMap.CancelableCallback{
+		private final int run;
+
+		PlaybackStep(int run){
+			this.run = run;
+		}
+
 		@Override
 		public void onFinish(){
+			if(run != playRun || !playing){
+				return;
+			}
 			playIndex = playIndex +1;
 			if(playIndex < markers.size ()){
 				LatLng latLng = markers.get ( playIndex ).getPosition ();
@@ -300,9 +321,9 @@
 				CameraPosition cameraPosition= new CameraPosition.Builder ()
 						.target ( latLng ).zoom ( map.getCameraPosition().zoom)
 						.build ();
-				// Passing this same callback makes the next onFinish run after this 1500 ms step,
-				// which is what chains the steps.
-				map.animateCamera (CameraUpdateFactory.newCameraPosition ( cameraPosition ),1500,cameraCallback);
+				// Each 1500 ms step hands its run on to the next step, which is what chains the
+				// steps of one run.
+				map.animateCamera (CameraUpdateFactory.newCameraPosition ( cameraPosition ),1500,new PlaybackStep ( run ));
 				lastIndex = playIndex;
 				if(playIndex==markers.size ()-1){
 					selectMarker ( markers.get( playIndex ),"end" );
@@ -314,24 +335,14 @@
 
 		@Override
 		public void onCancel(){
-			playIndex = markers.size ();
-			if(playing){
-				playbackLabel.setText ( "PLAYBACK" );
-				playbackIcon.setImageDrawable (
-						new com.github.johnkil.print.PrintDrawable.Builder(HistoryView.this).iconTextRes(R.string.mdi_play).iconColorRes(R.color.white)
-								.iconSizeRes(R.dimen.icon_size).iconFont("fonts/materialdesignicons-webfont.ttf").build()
-				);
-				playing = false;
-			}else{
-				playbackLabel.setText ( "STOP" );
-				playbackIcon.setImageDrawable (
-						new com.github.johnkil.print.PrintDrawable.Builder(HistoryView.this).iconTextRes(R.string.mdi_stop).iconColorRes(R.color.white)
-								.iconSizeRes(R.dimen.icon_size).iconFont("fonts/materialdesignicons-webfont.ttf").build()
-				);
-				playing = true;
-			}
-		}
-	};
+			// A step of the current run cut short by the user moving the map, a tapped row or
+			// another camera move pauses the run; lastIndex stays, so the next play resumes there.
+			if(run != playRun || !playing){
+				return;
+			}
+			pausePlayback();
+		}
+	}
 
 	/**
 	 * Opens the marker's info window; with "end" it also finishes the run, setting playIndex past
@@ -468,8 +479,9 @@
 			playbackLayout = (RelativeLayout) findViewById (R.id.rlPlayBack);
 			playbackLabel = (TextView) findViewById(R.id.tvplay);
 			// Starts or stops playback, but only after a track has loaded. In list mode it first
-			// hides the list and shows the map, then toggles the same way as in map mode: start
-			// sets STOP and plays from lastIndex, stop sends "stop" and resets the strip.
+			// hides the list and shows the map the same way the menu icon does, then toggles the
+			// same way as in map mode: start plays from lastIndex and shows STOP, stop pauses the
+			// run at the marker it reached and shows PLAYBACK.
 			playbackLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -478,7 +490,10 @@
 					if(listMode==1){
 						Animation fadeOut = AnimationUtils.loadAnimation ( HistoryView.this, android.R.anim.fade_out);
 
+						listMode=0;
+						mapShown=true;
 						mapLayout.setVisibility(View.VISIBLE);
+						historyLayout.setVisibility(View.VISIBLE);
 
 
 						listView.startAnimation ( fadeOut );
@@ -486,59 +501,16 @@
 						headingLayout.setVisibility(View.GONE);
 						menuIcon.setImageDrawable(new com.github.johnkil.print.PrintDrawable.Builder(HistoryView.this).iconTextRes(R.string.mdi_view_list).iconColorRes(R.color.white)
 								.iconSizeRes(R.dimen.icon_size).iconFont("fonts/materialdesignicons-webfont.ttf").build());
-
-
-						Log.d("","flagbplay"+playing);
-						if(!playing){
-							playbackLabel.setText ( "STOP" );
-							playbackIcon.setImageDrawable (
-									new com.github.johnkil.print.PrintDrawable.Builder(HistoryView.this).iconTextRes(R.string.mdi_stop).iconColorRes(R.color.white)
-											.iconSizeRes(R.dimen.icon_size).iconFont("fonts/materialdesignicons-webfont.ttf").build()
-							);
-							playing = true;
-							// playing must already be true before this call, because the onCancel
-							// in cameraCallback reads it if the first animation is interrupted.
-							handlePlaybackCommand("Play");
-						}else{
-							playbackLabel.setText ( "" );
-							playbackIcon.refreshDrawableState ();
-							playbackLabel.setText ( "PLAYBACK" );
-							playbackIcon.setImageDrawable (
-									new com.github.johnkil.print.PrintDrawable.Builder(HistoryView.this).iconTextRes(R.string.mdi_play).iconColorRes(R.color.white)
-											.iconSizeRes(R.dimen.icon_size).iconFont("fonts/materialdesignicons-webfont.ttf").build()
-							);
-							playing = false;
-							// The current camera step is not cancelled; setting playIndex to the
-							// marker count lets that step finish and then ends the chain.
-							handlePlaybackCommand("stop");
-							resetPlayback();
-
-						}
-
-
-					} else {
-						Log.d("","flagbplay"+playing);
-						if(!playing){
-							playbackLabel.setText ( "STOP" );
-							playbackIcon.setImageDrawable (
-									new com.github.johnkil.print.PrintDrawable.Builder(HistoryView.this).iconTextRes(R.string.mdi_stop).iconColorRes(R.color.white)
-											.iconSizeRes(R.dimen.icon_size).iconFont("fonts/materialdesignicons-webfont.ttf").build()
-							);
-							playing = true;
-							handlePlaybackCommand("Play");
-						}else{
-							playbackLabel.setText ( "" );
-							playbackIcon.refreshDrawableState ();
-							playbackLabel.setText ( "PLAYBACK" );
-							playbackIcon.setImageDrawable (
-									new com.github.johnkil.print.PrintDrawable.Builder(HistoryView.this).iconTextRes(R.string.mdi_play).iconColorRes(R.color.white)
-											.iconSizeRes(R.dimen.icon_size).iconFont("fonts/materialdesignicons-webfont.ttf").build()
-							);
-							playing = false;
-							handlePlaybackCommand("stop");
-							resetPlayback();
-						}
-						}
+					}
+
+					Log.d("","flagbplay"+playing);
+					// handlePlaybackCommand sets playing and the strip itself, so the choice here
+					// reads playing as it is before the command.
+					if(!playing){
+						handlePlaybackCommand("Play");
+					}else{
+						handlePlaybackCommand("stop");
+					}
 					}else{
 						showAlert ( getResources().getString(R.string.error_historynodata),"stay_same" );
 
@@ -580,13 +552,19 @@
 
 
 	/**
-	 * Called before a new track is drawn. It removes every marker from the map, including ones
-	 * added by tapping a list row, and sets lastIndex to 0 so playback of the new track starts at
-	 * the first marker. Each list is replaced only when it holds something.
+	 * Called before a new track is drawn. It ends any playback of the old track, so its remaining
+	 * steps are ignored and the strip shows PLAYBACK again, removes every marker from the map,
+	 * including ones added by tapping a list row, and sets lastIndex to 0 so playback of the new
+	 * track starts at the first marker. Each list is replaced only when it holds something.
 	 */
 	private void clearTrack() {
+		playRun = playRun + 1;
+		if(playing){
+			resetPlayback();
+		}
 		lastIndex = 0;
 		if(map!=null){
+			map.stopAnimation ();
 			map.clear ();
 		}
 		if(markers!=null && markers.size()>0){
@@ -653,29 +631,46 @@
 	}
 
 	/**
-	 * "play" first flies to the first marker at zoom 16 over 3000 ms, and cameraCallback carries
-	 * on from there. That callback runs only after this method returns, so it sees the playIndex
-	 * set below: -1 starts at marker 0, and lastIndex n resumes at marker n+1. With no markers
-	 * nothing is animated. "stop" sets playIndex to the marker count so the chain ends.
+	 * "play" starts a run, or resumes a paused one: it flies to the marker at lastIndex (the first
+	 * marker when lastIndex is 0) at zoom 16 over 3000 ms, opens that marker, shows STOP on the
+	 * strip and sets playing, and each finished step then moves on to the next marker. A new run
+	 * makes every step of an earlier run stale. With no markers, or before the map is ready,
+	 * nothing happens and the strip stays as it is. "stop" pauses a running playback through
+	 * pausePlayback and keeps lastIndex, so the next "play" carries on from that marker.
 	 */
 	public void handlePlaybackCommand(String cmd){
 			try{
 				if(cmd.equalsIgnoreCase("play")){
 
-						if(!markers.isEmpty ()){
-							map.animateCamera(CameraUpdateFactory.newLatLngZoom ( markers.get ( 0 ).getPosition (), 16), 3000,
-									cameraCallback);
+						if(map==null || markers.isEmpty ()){
+							return;
 						}
-						if(lastIndex !=0){
-
-							playIndex = lastIndex ;
+						int start = lastIndex;
+						if(start < 0 || start >= markers.size ()){
+							start = 0;
+						}
+						// The new run is counted before the camera is stopped, so the cancel of a
+						// step from an earlier run is already stale and cannot pause this one.
+						playRun = playRun + 1;
+						map.stopAnimation ();
+						playIndex = start;
+						lastIndex = start;
+						playing = true;
+						playbackLabel.setText ( "STOP" );
+						playbackIcon.setImageDrawable (
+								new com.github.johnkil.print.PrintDrawable.Builder(HistoryView.this).iconTextRes(R.string.mdi_stop).iconColorRes(R.color.white)
+										.iconSizeRes(R.dimen.icon_size).iconFont("fonts/materialdesignicons-webfont.ttf").build()
+						);
+						map.animateCamera(CameraUpdateFactory.newLatLngZoom ( markers.get ( start ).getPosition (), 16), 3000,
+								new PlaybackStep ( playRun ));
+						if(start==markers.size ()-1){
+							selectMarker ( markers.get( start ),"end" );
 						}else{
-
-							playIndex = -1;
+							selectMarker ( markers.get( start ),"not end" );
 						}
 				}
 				if(cmd.equalsIgnoreCase("stop")){
-					playIndex = markers.size ();
+					pausePlayback();
 				}
 			}catch(Exception e){
 				e.printStackTrace ();
@@ -752,6 +747,23 @@
 			// Only a valid range below the 24 hour limit returns early as valid
 			rangeValid=0;
 		}
+	}
+	/**
+	 * Pauses a running playback without losing its place: the remaining steps of the run become
+	 * stale, the camera stops where it is and the strip goes back to PLAYBACK. lastIndex is kept,
+	 * so the next play flies back to the marker the run had reached. Does nothing when no run is
+	 * playing.
+	 */
+	private void pausePlayback(){
+		if(!playing){
+			return;
+		}
+		playRun = playRun + 1;
+		playIndex = markers.size ();
+		if(map!=null){
+			map.stopAnimation ();
+		}
+		resetPlayback();
 	}
 	/**
 	 * Puts the strip back to PLAYBACK with the play icon and clears playing; it leaves playIndex
@@ -904,6 +916,9 @@
 	@Override
 	protected void onStop(){
 		super.onStop ();
+		// A run does not keep moving the camera while the screen is away; it resumes from the
+		// marker it reached on the next play.
+		pausePlayback();
 		if(loadingDialog !=null){
 			if(loadingDialog.isShowing ()){
 				loadingDialog.dismiss ();
@@ -1022,6 +1037,10 @@
 					menuIcon.setImageDrawable(new com.github.johnkil.print.PrintDrawable.Builder(HistoryView.this).iconTextRes(R.string.mdi_view_list).iconColorRes(R.color.white)
 							.iconSizeRes(R.dimen.icon_size).iconFont("fonts/materialdesignicons-webfont.ttf").build());
 
+					// Centring on the record would cut a running playback step short anyway, so the
+					// run is paused first and resumes from the marker it reached.
+					pausePlayback();
+
 					// points, statuses and dateTimes are read with the row position, which relies
 					// on their order matching the adapter's rows.
 					CameraPosition position = new CameraPosition.Builder().target
